The account-detail form spells out its two text inputs, name and e-mail, separately, although they differ only in the label and in the state they write. Any change to how an input looks has to be made twice, and the two can drift apart. Describe the shared appearance of the inputs once. The form must look and behave exactly as it does now.

AccountDetailForm calls OutlinedTextField twice. Both calls pass Modifier.fillMaxWidth(), wrap the label in Text(stringResource(...)) and set singleLine = true. What really differs is the value shown, the two state holders that are written on a change, and the string resource of the label. The writes are also squeezed into a one-line lambda with a semicolon, in the middle of the positional arguments, so the only part that matters per input is the hardest to read. Nothing is broken today. The weakness is that a change such as a new modifier or a different text style needs the same work in two places.

I want a small private composable that owns the shared appearance and takes the current value, the label's resource id and an onValueChange callback. The callback comes last, so each input becomes a call with a trailing lambda that holds just its two assignments, one per line. Making the composable private keeps it out of the package's public surface, and the signature of AccountDetailForm does not change.

The alternative is to hand the state holders themselves to the helper, so that it also sets the "has input" flag. That would save two more lines, but it would tie a purely visual composable to the holder types of AccountDetailState. With a plain value and a callback, the form still decides what an edit means, which is also how OutlinedTextField itself is shaped. The two FormValidityLambda calls above the button look similar as well, but they take different arguments and one result is negated, so I leave that expression alone.

Take the name input with an empty firstInput, into which the user pastes "abc". Under the present lines the lambda sets firstInput.value to "abc" and hasFirstInput.value to true. Under the new lines the helper passes the same callback straight to OutlinedTextField, so the same two assignments run in the same order with the same text. If the user then clears the e-mail input, secondInput.value becomes "" and hasSecondInput.value is set to true, both before and after. The labels still come from form_name_label and profile_email, resolved inside the label slot as they are now.

The helper emits exactly one text field, so the Column still has the same children in the same order and its 12.dp spacing applies as before. The helper's parameter is a String, and the value properties are probably String too, since they go directly into OutlinedTextField; compiling will settle that. No new import is needed. A Compose UI test should type into each labelled input and check that only its own value and flag change, because swapping the two states is the one mistake this restructuring could introduce. It should also check that the name input still comes before the e-mail input.

@@ -44,14 +44,14 @@
 fun AccountDetailForm(state: AccountDetailState, onBack: (() -> Unit)?, onSubmit: () -> Unit) {
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (onBack != null) IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, null) }
-        OutlinedTextField(
-            state.firstInput.value, { state.firstInput.value = it; state.hasFirstInput.value = true }, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.form_name_label)) }, singleLine = true,
-        )
-        OutlinedTextField(
-            state.secondInput.value, { state.secondInput.value = it; state.hasSecondInput.value = true }, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.profile_email)) }, singleLine = true,
-        )
+        AccountDetailField(state.firstInput.value, R.string.form_name_label) {
+            state.firstInput.value = it
+            state.hasFirstInput.value = true
+        }
+        AccountDetailField(state.secondInput.value, R.string.profile_email) {
+            state.secondInput.value = it
+            state.hasSecondInput.value = true
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(state.checkboxChecked.value, { state.checkboxChecked.value = it })
         }
@@ -61,3 +61,15 @@
         }
     }
 }
+
+/** One full-width, single-line input of the form: shows [value] with the label [labelId] and hands each edit to [onValueChange]. */
+@Composable
+private fun AccountDetailField(value: String, labelId: Int, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(labelId)) },
+        singleLine = true,
+    )
+}
